Loading a language file opens the same asset twice. The encoding check opens its own stream to look for the two-byte UTF-16 marker, and the loader then opens the file again and skips two bytes on its own when the check says UNICODE. That splits knowledge of the marker across two places that must stay in step. The loader also ignores how many bytes the skip actually consumed.

The marker should be examined and consumed once, on the stream the strings are read from. Detection and loading results must not change: the same strings, the same `fileType`, and the same true/false from `loadStrings`. The public encoding check should keep working as it does today.

Right now `loadStrings` opens `multilang/<language>.txt` and wraps it in a `DataInputStream`. It then calls `determineFileType(filename)`, which opens the same asset a second time, reads one unsigned short and compares it with 65534, the bytes FF FE. Back in `loadStrings`, the comment admits that `dis` is still at offset 0, so when the answer is UNICODE it calls `dis.skipBytes(2)`. The byte layout of the marker lives in two places. One method knows it is two bytes at the start. The other knows to skip exactly those two bytes, but only because of what the first found on a different stream.

That arrangement has two weaknesses beyond the duplication. Every load pays for a second asset open. And `skipBytes` is allowed to skip fewer bytes than asked, but its return value is thrown away. If it ever came up short, the first `readChar` would start mid-marker. Nothing ties the skip to the bytes that were actually examined.

The natural fix is to look at the marker on the very stream that is about to be read. If it is the UTF-16 marker, those two bytes are simply gone, which is what the skip was trying to achieve. If it is not, they have to be given back so the first character of an ASCII file is not lost. `mark` and `reset` do exactly that, and a `BufferedInputStream` supports them. I will wrap the asset stream once in `loadStrings`, sized with the `BUFFER_SIZE` constant that already sits in the class unused. `dis` goes over that buffered stream. `DataInputStream` does no buffering of its own, so reading the marker through the buffered stream before `dis` reads anything leaves the two views consistent. A side benefit is that the per-byte `readUnsignedByte` calls in `readChar` no longer go straight to the asset stream.

I considered keeping `determineFileType(String)` as the only detector and making the skip more robust with a loop. That would keep the double open and still leave two pieces of code that must agree on the marker. A `PushbackInputStream` would also work, but it would mean unreading the two bytes by hand. A two-byte `mark` on a buffered stream says the same thing with less code.

The new detection lives in one private static helper that takes an `InputStream`. It marks with a read limit of 2 and reads an unsigned short through a throwaway `DataInputStream`. It returns UNICODE on 65534, leaving the marker consumed. Otherwise it resets and returns ASCII. A stream shorter than two bytes makes `readUnsignedShort` throw `EOFException`. That counts as "no marker", as before, so the helper catches it, resets, and reports ASCII. Any other `IOException`, including one from `reset`, propagates. In `loadStrings` that lands in the existing `catch (Exception e)` and gives false. In the public method it lands in the existing `catch (IOException e)` and gives ASCII. Both match how a read failure behaves today. The comment explaining 65534 moves onto the helper, since that is now the only place the number appears.

The public `determineFileType(String)` must keep its name and signature, since other code may call it. It keeps its own open-and-close shape, but it wraps the asset in a `BufferedInputStream` and delegates the check to the helper, so the comparison is no longer written twice. I keep the `finally` that closes quietly and swallows a null stream, so a failure while closing still does not change the returned type. Its local changes from `dis` to `in`, and the comment about the null stream follows that rename.

Two examples show that nothing observable moves. Take an ASCII file starting with the bytes 4F 4B 0A, that is "OK" and a newline. Today the second stream reads 0x4F4B, which is 20299, not 65534, so the type is ASCII. The skip is not taken and `dis` reads 'O' first. Under the new lines the same short 20299 is read from the buffered stream, `reset` rewinds to offset 0, and `readChar` again sees 'O', 'K', then the newline. Now take a UTF-16 file starting FF FE 4F 00 4B 00 0A 00. Today the separate stream reports UNICODE and `dis` skips two bytes. Under the new lines the helper reads 65534, does not reset, and `dis` begins at 4F 00. That decodes to 'O' after the byte swap, exactly as before.

Edge cases: an empty file or a one-byte file. Today both come out as ASCII with `dis` at offset 0. Under the new lines `EOFException` is caught, `reset` restores offset 0, and the type is ASCII, so the read loop proceeds the same. An empty file still yields no strings, and `elementAt` still throws into the catch-all, giving false. A missing file fails at the first `open` in `loadStrings`, as it does today, so `determineFileType` is never reached on that path. Since `fileType` stays a static assigned by `loadStrings`, `readChar` and `readTo` behave unchanged for any other callers.

Beyond the imports for `BufferedInputStream` and `EOFException`, the only other touch is the comment in `loadStrings`. It currently says the detection opens its own stream, which will no longer be true. It will instead say that the marker is consumed or pushed back on the same stream.

Tests should pin down that an English and a French load still succeed and return the expected `BTN_OK` text. They should also cover a UTF-16 file with its marker, where the first string must not start with a stray character, and an ASCII file whose first line must keep its first letter. A missing language must still return false without changing `getCurrentLanguage`. Calling `determineFileType` directly on both kinds of file should still report UNICODE and ASCII respectively.

@@ -1,7 +1,9 @@
 package com.ea.games.meinfiltrator_gamepad;
 
+import java.io.BufferedInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,15 +80,13 @@
 
 				// collect all strings from file
 				Vector stringsVector = new Vector();	
-				DataInputStream dis = new DataInputStream(inputStream);
+				BufferedInputStream buffered = new BufferedInputStream(inputStream, BUFFER_SIZE);
+				DataInputStream dis = new DataInputStream(buffered);
 					
-				// determineFileType opens its own stream, so dis is still at offset 0 and must
-				// skip the two-byte marker here.
-				fileType = determineFileType(filename);
-
-				if (fileType == UNICODE) {
-					dis.skipBytes(2);
-				}
+				// The marker is checked on this same stream: a UTF-16 marker is consumed, anything
+				// else is pushed back so dis starts at the first character of the text.
+				fileType = readFileType(buffered);
+
 				boolean more = true;
 				// Reading stops at the first exception, normally end of file. Characters after the
 				// last newline are dropped because readTo never reaches END_OF_LINE for them.
@@ -148,30 +148,43 @@
 	
 	public static int determineFileType(String file) {
 		int type = ASCII;
-		DataInputStream dis = null;
+		InputStream in = null;
 		try {
-			dis = new DataInputStream(CarrierDRM.getInstance().getAssets().open(file));
+			in = new BufferedInputStream(CarrierDRM.getInstance().getAssets().open(file));
+			type = readFileType(in);
 			
-			// 65534 is 0xFFFE, the bytes FF FE that open a UTF-16 little-endian byte order mark.
-			// Anything else, or a file shorter than two bytes, counts as ASCII.
-			if (dis.readUnsignedShort() == 65534) {
-				type = UNICODE;
-			} else {
-				type = ASCII;
-			}
 
 		} catch (IOException e) {
 			type = ASCII;
 		} finally {
 			/* close stream */
 			try {
-				// If open failed, dis is null and the resulting NullPointerException is swallowed
+				// If open failed, in is null and the resulting NullPointerException is swallowed
 				// here.
-				dis.close();
+				in.close();
 			} catch (Exception e) {}
 			
 		}
 		return type;
+	}
+	
+	/**
+	 * Checks the two-byte marker at the current position of a stream that supports mark and
+	 * reset. 65534 is 0xFFFE, the bytes FF FE that open a UTF-16 little-endian byte order mark:
+	 * those bytes are consumed and UNICODE is returned. Anything else, or a stream shorter than
+	 * two bytes, counts as ASCII and the stream is reset so no text byte is lost.
+	 */
+	private static int readFileType(InputStream in) throws IOException {
+		in.mark(2);
+		try {
+			if (new DataInputStream(in).readUnsignedShort() == 65534) {
+				return UNICODE;
+			}
+		} catch (EOFException e) {
+			// Fewer than two bytes: no marker.
+		}
+		in.reset();
+		return ASCII;
 	}
 
 
